Code in GameContext that uses the current activity tests the static gameActivity field and then reads it again. runOnUiThread tests it and then calls it. openUrl and getAppVersionName call checkActivity and then dereference the field, getAppVersionName twice. The activity can be released on the UI thread between the test and the use, which gives an unexplained NullPointerException instead of the intended "No current activity" error. The five lifecycle callbacks also each repeat the same identity test. The activity lookup should live in one place, and each caller should use one consistent reading. Behaviour and error messages must stay as they are.

Access to the current activity in GameContext follows one pattern. Code checks the static gameActivity field and then reads it again to use it. runOnUiThread tests `gameActivity != null` and then calls `gameActivity.runOnUiThread(r)`. openUrl calls checkActivity() and then `gameActivity.startActivity(i)`. getAppVersionName calls checkActivity() and then reads gameActivity twice while building the package lookup. checkActivity itself only throws and returns nothing, so callers must go back to the field afterwards.

The field is not stable between these reads. onActivityDestroyed calls releaseActivity, which sets gameActivity to null. That callback runs on the main thread. getAppVersionName and runOnUiThread are almost certainly called from native code on the game's own thread, since they are the mapped entry points and the billing code also goes through runOnUiThread. If the activity is destroyed between the check and the use, the check passes, the next read yields null, and the caller gets a NullPointerException. The intended IllegalStateException with "No current activity" never appears. In runOnUiThread the better outcome is also lost: a null activity should have sent the runnable to uiHandler, but instead the call crashes.

An example shows the race. Suppose gameActivity refers to activity A and getAppVersionName starts. checkActivity sees A and returns. The main thread then runs onActivityDestroyed(A), and gameActivity becomes null. The next statement evaluates `gameActivity.getPackageManager()` on null. The catch block only covers the package lookup, so the NullPointerException is wrapped in an IllegalStateException with the message about not finding our own package name. That message misdescribes what happened. With a single read into a local, the same sequence gives one of two outcomes. Either the check sees A and the whole lookup runs on A, which is still a valid Context for the package manager. Or the check sees null and throws "No current activity" before the try block. Both outcomes are sensible.

The fix I want is to read once and then use the local. The natural home for that is a small package-private helper next to checkActivity. It reads gameActivity once, throws the same IllegalStateException with the same text if it is null, and otherwise returns the reference. checkActivity keeps its public signature and becomes a call to this helper, so anything outside that relies on it behaves the same. openUrl then calls the helper and starts the intent on its result in one expression. getAppVersionName stores the result in a local and uses that for both the package manager and the package name. The helper call stays outside the try, so a missing activity still surfaces as "No current activity" and is not wrapped.

runOnUiThread has a different shape, because it falls back to the Handler rather than throwing. It only needs a local copy of the field, tested and then used. The uiHandler branch and its message stay as they are. I am also adding a sentence to the comment there, so the next reader does not "simplify" the local away.

I considered making gameActivity volatile, or synchronising on GameContext. Neither addresses the real issue. The problem is the two separate reads, not visibility, and a lock would require every writer, including StartModule and the lifecycle callbacks, to take it as well. One read per use site is the smallest change that makes each caller consistent.

The lifecycle callbacks are the other repeated piece. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed each open with `a == GameContext.getActivity()`. That test is the whole rule for which activity's events reach native code, and it is written out five times. I am moving it into one private static method on ActivityCallbacks, so that rule has a single definition. The comparison stays an identity comparison with exactly the same operands, with no added null handling. Any case that passed before still passes, and any that failed still fails. The existing comment about ignoring other activities stays on onActivityStarted, and the helper carries a one-line doc of its own. The @CppIgnored annotation on onActivityDestroyed and the native declarations are untouched.

Nothing public changes. getActivity still returns the raw field, which matters because GL2SurfaceView and OpenIAB read it directly. releaseActivity, getRenderer and StartModule are not involved. The exception type and message for a missing activity are identical, and the uiHandler message is unchanged. The comment in openUrl currently describes "the check" running inside the runnable. I am rewording that to "the lookup", because the code now fetches the activity rather than only checking it. The reason it runs on the UI thread after posting is unchanged.

A test should pin down the observable contract rather than the race itself, which is hard to reproduce deterministically. With gameActivity null, checkActivity, getAppVersionName and the body posted by openUrl should each throw an IllegalStateException whose message is "No current activity". runOnUiThread should post to uiHandler when the activity is null and call the activity's runOnUiThread otherwise. For the callbacks, a fake activity that is not the recorded one should produce no native call on start, resume, pause or stop. Destroying the recorded activity should clear getActivity, while destroying a different one should leave it alone.

One edge case is worth noting. In openUrl, the runnable already runs on the main thread, the same thread that clears the field, so the race there was mostly theoretical. I still route it through the helper so that all three consumers look the same and the double read disappears entirely. The real gain is in getAppVersionName and runOnUiThread, which run off the main thread.

@@ -122,8 +122,11 @@
 	{
 		// Once the activity is destroyed gameActivity is null, so work goes to the main-looper
 		// Handler created in StartModule. That Handler is null only if StartModule never ran.
-		if (gameActivity != null)
-			gameActivity.runOnUiThread(r);
+		// The field is read once, so a release on the UI thread between the test and the call
+		// cannot turn into a NullPointerException here.
+		Activity act = gameActivity;
+		if (act != null)
+			act.runOnUiThread(r);
 		else
 		{
 			if (uiHandler == null)
@@ -134,8 +137,20 @@
 	
 	public static void checkActivity() throws IllegalStateException
 	{
-		if (gameActivity == null)
+		requireActivity();
+	}
+	
+	/**
+	 * Get the current activity, reading the field only once
+	 * @return current activity, never null
+	 * @throws IllegalStateException if there is no current activity
+	 */
+	static Activity requireActivity() throws IllegalStateException
+	{
+		Activity act = gameActivity;
+		if (act == null)
 			throw new IllegalStateException("No current activity");
+		return act;
 	}
 
 	public static void checkApplication() throws IllegalStateException
@@ -145,26 +160,34 @@
 	static class ActivityCallbacks implements Application.ActivityLifecycleCallbacks
 	{
 		@Override public void onActivityCreated(Activity a, Bundle s) {}
+		/**
+		 * Lifecycle events matter only for the activity recorded by StartModule
+		 */
+		private static boolean isGameActivity(Activity a)
+		{
+			return a == GameContext.getActivity();
+		}
+		
 		@Override public void onActivityStarted(Activity a) 
 		{
 			// Only events of the activity recorded by StartModule reach native code; other
 			// activities of the same application are ignored.
-			if (a == GameContext.getActivity())
+			if (isGameActivity(a))
 				nativeOnStart();
 		}
 		@Override public void onActivityResumed(Activity a) 
 		{
-			if (a == GameContext.getActivity())
+			if (isGameActivity(a))
 				nativeOnFocus();
 		}
 		@Override public void onActivityPaused(Activity a) 
 		{
-			if (a == GameContext.getActivity())
+			if (isGameActivity(a))
 				nativeOnBlur();
 		}
 		@Override public void onActivityStopped(Activity a) 
 		{
-			if (a == GameContext.getActivity())
+			if (isGameActivity(a))
 				nativeOnStop();
 		}
 		@Override public void onActivitySaveInstanceState(Activity a, Bundle s) {}
@@ -172,7 +195,7 @@
 		@CppIgnored
 		public void onActivityDestroyed(Activity a) 
 		{
-			if (a == GameContext.getActivity())
+			if (isGameActivity(a))
 				GameContext.releaseActivity();
 		}
 		
@@ -197,10 +220,9 @@
 	            Intent i = new Intent(Intent.ACTION_VIEW,
 	            		Uri.parse(url));
 	            
-	            // The check runs inside the runnable, on the UI thread, because the activity may
+	            // The lookup runs inside the runnable, on the UI thread, because the activity may
 	            // be released between posting and running. A missing activity throws there.
-	            checkActivity();
-           		gameActivity.startActivity(i);
+	            requireActivity().startActivity(i);
 			}
 		});	
 	}
@@ -218,10 +240,10 @@
 	@CppMapped
 	public static String getAppVersionName()
 	{
-		checkActivity();
+		Activity act = requireActivity();
    		try 
    		{
-			PackageInfo packageInfo = gameActivity.getPackageManager().getPackageInfo(gameActivity.getPackageName(), 0);
+			PackageInfo packageInfo = act.getPackageManager().getPackageInfo(act.getPackageName(), 0);
 			return packageInfo.versionName;
 		} 
    		catch (Exception e)
